When the restaurant list comes back empty, the screen shows its "no restaurants" message and leaves the user stuck: the only way to check again is to leave and reopen it. Let the user tap that message to request the list again. Tapping repeatedly while a request is still running must not send more requests, and a failed reload must leave the message tappable.

In onCreate the no-restaurants TextView is looked up, given its text and then forgotten. It has no click listener, so a tap on it does nothing. The list is requested from onCreate, and an empty answer may well be temporary, for example when the service's data is filled in a moment later. As it stands, a user who meets the message has nothing on it to act on and has to reopen the screen to ask again.

The message itself is the natural place for the retry, since it is what the user is looking at when the list is empty. A separate button would need a layout change and a new string, and automatic polling would send traffic nobody asked for. The listener only has to call getRestaurantsList(0), the method that already builds and sends the GetRestaurantList request. Index 0 is the right argument because this is a full reload, and it probably brings up the same loading indicator as the first load. The drawback is that the wording does not hint at the tap; that text comes from the resources and can be adjusted there separately.

The main risk is overlapping requests. Setting a click listener makes a view clickable, so without a guard three quick taps would mean three requests, with replies arriving in any order. I use the view's own clickable state as the guard: it goes off right after webService.execute and comes back on when a reply arrives. Switching it off after execute, and not in the listener, matters because an exception while the request is being built lands in the catch with the message still tappable. This relies on the reply being delivered later on the UI thread, which is probably how WebServiceAsync works but should be confirmed.

On the reply side the lookup has to move ahead of the JSON parsing. Take a reply with zero items: size() > 0 is false, and today a tap afterwards has no effect. With the change, the first tap sends one new request and a second tap before the answer is ignored. Now take a reload whose body is malformed, so fromJson throws. If the view were re-enabled after parsing, that line would be skipped and the message would stay dead for good. Re-enabled first, it accepts another tap. A reply whose header is not successful is covered the same way, because the state is restored before IsSuccess is read.

ReservationChooseTime and RestaurantDetails open this screen with an intent that names only the class, so they need no change. A test should pin down that a tap after an empty reply sends exactly one request, that further taps before the answer send none, and that a tap works again after both an unsuccessful and an unparsable reply.

@@ -66,7 +66,17 @@
                     ResourceFinder.getInstance().getGraphic("Restaurants_RestaurantList_PageBackground"),
                     ResourceFinder.getInstance().getGraphic("Restaurants_RestaurantList_PageBackground"));
 
-            ((TextView)this.findViewById(R.id.Restaurants_RestaurantList_NoRestaurants)).setText(ResourceFinder.getInstance().getString("Restaurants_RestaurantList_NoRestaurants"));
+            TextView noRestaurants = (TextView)this.findViewById(R.id.Restaurants_RestaurantList_NoRestaurants);
+            noRestaurants.setText(ResourceFinder.getInstance().getString("Restaurants_RestaurantList_NoRestaurants"));
+            // Tapping the empty-state text asks the service for the list again. The text is only
+            // clickable while no request is running, see getRestaurantsList and
+            // onWebServiceTaskComplete.
+            noRestaurants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getRestaurantsList(0);
+                }
+            });
 
             // This has to run before the request is sent, because the reply handler writes to
             // mListRestaurants.
@@ -132,6 +142,10 @@
             WebServiceRequest webServiceRequest =
                     new WebServiceRequest(mSettings.getServiceAddress(),"RestaurantService", "GetRestaurantList", GSON.getInstance().toJson(request, GetRestaurantsRequest.class));
             webService.execute(webServiceRequest);
+
+            // Further taps on the empty-state text are ignored until the reply arrives. This comes
+            // after execute, so a request that could not be sent leaves the text tappable.
+            this.findViewById(R.id.Restaurants_RestaurantList_NoRestaurants).setClickable(false);
         }
         catch (Exception ex){
             Logger.getInstance().logError(ex);
@@ -148,9 +162,12 @@
     @Override
     public void onWebServiceTaskComplete(WebServiceResponse result) {
         try{
+            TextView noRestaurants = (TextView)this.findViewById(R.id.Restaurants_RestaurantList_NoRestaurants);
+            // The request is over, so the text may start a new one. This is done before parsing,
+            // so that an unreadable reply does not leave the text dead.
+            noRestaurants.setClickable(true);
+
             GetRestaurantsResponse restaurantsResponse = GSON.getInstance().fromJson(result.response, GetRestaurantsResponse.class);
-
-            TextView noRestaurants = (TextView)this.findViewById(R.id.Restaurants_RestaurantList_NoRestaurants);
 
             if (restaurantsResponse.getResponseHeader().IsSuccess) {
                 if (restaurantsResponse.getRestaurants().getItems().size() > 0) {
